The library list tracks its animated "saving" row and its playing row by position, and pushes progress into whichever bar was bound last. When two unsaved rows are on screen, the wrong bar fills. When the list is replaced, the stop icon can land on the wrong row and the wrong file can be marked saved.

Both states should follow the actual file across list updates. Only the row being saved should show progress, while waiting rows stay empty. The hosting screen also needs a way to stop the timer and the player when it goes away.

Right now the adapter keeps two pieces of row state as integers. `saving` is the index of the row whose save animation runs, and `playing` is the index of the row whose file plays. A third field, `savingBar`, holds the ProgressBar of the most recently bound unsaved row. The `tick` runnable writes `++progress` straight into that bar every second. When progress reaches `seconds`, it calls `isDownLoadList.set(saving, true)`, clears `saving` to -1 and redraws everything.

The first weakness is `savingBar`. In `onBindViewHolder`, every unsaved row assigns its own bar to `savingBar` and sets it to the shared `progress`, not only the row that started the timer. Take two unsaved files a and b with `seconds` = 3, both visible. Binding a sets `saving` = 0 and starts the timer. Binding b then makes `savingBar` point at b's bar. The ticks fill b's bar to 1, 2 and 3 while a is the row being saved, and a's bar stays at 0. After the third tick, a is marked saved and everything is redrawn. b then starts its own animation from 0, so its bar visibly jumps from full back to empty. A recycled view makes this worse, because `savingBar` may by then belong to a row showing a different file.

The second weakness is the integer indices. The fragment calls `setData` with new lists when the library changes, and nothing in `setData` adjusts `saving` or `playing`. Suppose b at index 1 is playing and a new file is inserted at index 0. The stop icon moves to whichever file now sits at index 1. Tapping b, which is now at index 2, starts b's player again from scratch. The same shift makes the tick call `isDownLoadList.set(saving, true)` on whatever file now sits at the old index, marking the wrong file saved. If the list shrank, that call can even fall past the end.

The third gap is lifecycle. The handler callback and the MediaPlayer live as long as the adapter, and nothing lets the screen cancel them. A timer can keep rescheduling and a player can keep sounding after the fragment is gone.

I'll key both states on the `File` itself. `saving` and `playing` become `File` fields that are null when idle, and the row index is looked up with `list.indexOf` whenever one is needed. `File.equals` compares paths, so a new list holding equal `File` objects still matches. That fits how the fragment rebuilds its lists. The alternative the current code suggests would keep the indices and try to shift them inside `setData`. That would need to know what was inserted or removed, which `setData` is not told. Looking the file up avoids that question entirely.

For the bar, I drop `savingBar` completely. Each tick before the last finds the row's position and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. RecyclerView then rebinds whatever holder currently shows that row, or nothing if the row is off screen, and the next full bind picks up the current `progress`. I override the three-argument `onBindViewHolder`. When the payload is present and the row is still unsaved, it only sets the bar's progress, so the row does not go through a full change animation every second. Any other case falls through to `super`, which calls the normal two-argument bind.

The normal bind now sets the bar's progress through one small helper. The row whose file equals `saving` shows `progress`, and every other unsaved row shows 0. Waiting rows therefore sit empty until their turn, which is what the task asks for. The rule that only one timer runs stays as it was: a bind starts the timer only when `saving` is null.

Playback moves onto the same footing. `play` takes the file and remembers whether that file was the one playing. It then releases any player through a new `stopPlaying` helper, which also clears `playing`. If the file was not already playing, it becomes the playing file and a new player is prepared. The completion listener calls `play(file)` again, which finds the file playing and just stops it, the same toggle the index version relied on. On an `IOException`, the message is logged exactly as before and `playing` goes back to null. The final `notifyDataSetChanged` stays, so the icons follow the change.

`setData` gains two checks after storing the lists. If `saving` is set but its file is gone, or its new flag is already true, the pending `tick` is removed and `saving` is cleared. The next bind of an unsaved row then starts fresh, because the fragment redraws after handing over new data. If `playing` names a file that is no longer listed, `stopPlaying` runs. The constructor goes through `setData` as well. Field initialisers run before the constructor body, so at that point `handler` exists and both states are null, and the checks do nothing.

The tick also guards itself. If `list.indexOf(saving)` returns -1, for example because a caller mutated the shared list without calling `setData`, the tick clears `saving` and redraws rather than writing into a wrong index. Otherwise it increments `progress`. Below `seconds` it posts the payload and reschedules. At the end it marks the row found by lookup as saved and redraws. With `seconds` = 3, ticks at 1 and 2 s redraw a's bar to 1 and 2. The tick at 3 s marks a saved and redraws, and a's bar becomes GONE, so drawing 3 first would be invisible anyway. With `seconds` = 0, the first tick raises progress to 1, which is not below 0, so one tick still ends it.

A new public `release` method removes the pending tick, clears `saving` and stops playback. The fragment does not call it yet. Wiring it into the fragment's teardown is the follow-up, and the adapter's existing callers compile and behave as before. The constructor, `setData` and `setProgress` keep their signatures, and `setProgress` still has to run before an unsaved row binds, because the bind reads `seconds` as the bar's maximum.

Some comments become false and have to change. The file header says every state change redraws all rows, and ticks now redraw one row. The field docs described indices and `savingBar`. The tick's doc gains a sentence about the missing-file case, and the comments inside `play` referred to positions.

A test should cover these cases. With two unsaved rows, only the first file's bar advances, and the second reads 0 until the first is marked saved. Inserting a file ahead of the playing one keeps the stop icon on the same file. Replacing the list without the saving file cancels its timer and never flips another file's flag. Calling `release` during an animation leaves no callback pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Each bound row reads its name and saved flag. The first unsaved row that binds starts a
  * one-second timer that fills its bar and then marks it saved. Taps on play go through one shared
- * MediaPlayer, and every state change redraws all rows.
+ * MediaPlayer. The animated and the playing row are tracked by file, not by index, so both follow
+ * their row when setData replaces the list. A timer tick redraws only the animated row's bar; other
+ * state changes redraw all rows.
  */
 package com.miridor.MinimalWeather.ui.adapter;
 
@@ -44,19 +46,18 @@
      */
     private int progress;
     /**
-     * Index of the row being animated, or -1 when no timer runs.
-     */
-    private int saving = -1;
-    /**
-     * Bar of the most recently bound unsaved row; the tick writes to it, so a rebind moves updates
-     * to the new view.
-     */
-    private ProgressBar savingBar;
+     * File of the row being animated, or null when no timer runs.
+     */
+    private File saving;
     private MediaPlayer mediaPlayer;
     /**
-     * Index of the row whose file plays, or -1.
-     */
-    private int playing = -1;
+     * File that plays, or null.
+     */
+    private File playing;
+    /**
+     * Payload for a tick: rebinding with it only moves the bar, without a full row change.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LibraryAdapter(Context context, List<File> list, List<Boolean> isDownLoadList) {
         setData(context, list, isDownLoadList);
@@ -66,6 +67,19 @@
         this.context = context;
         this.list = list;
         this.isDownLoadList = isDownLoadList;
+        // A running animation survives only while its file is listed and still unsaved; otherwise
+        // its timer stops so the next unsaved row can start on the next bind.
+        if (saving != null) {
+            int position = list.indexOf(saving);
+            if (position < 0 || isDownLoadList.get(position)) {
+                handler.removeCallbacks(tick);
+                saving = null;
+            }
+        }
+        // Playback stops when its file is no longer listed.
+        if (playing != null && !list.contains(playing)) {
+            stopPlaying();
+        }
     }
 
     /**
@@ -76,19 +90,28 @@
     }
 
     /**
-     * With seconds = 3, ticks at 1, 2 and 3 s raise progress to 1, 2 and 3. The third tick stops
-     * rescheduling, marks the row saved and redraws. With seconds = 0, one tick ends it.
+     * With seconds = 3, ticks at 1, 2 and 3 s raise progress to 1, 2 and 3. The first two redraw
+     * only the animated row's bar. The third tick stops rescheduling, marks the row saved and
+     * redraws. With seconds = 0, one tick ends it. If the file has left the list, the tick drops the
+     * animation and redraws so another unsaved row can start.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            savingBar.setProgress(++progress);
+            int position = list.indexOf(saving);
+            if (position < 0) {
+                saving = null;
+                notifyDataSetChanged();
+                return;
+            }
+            progress++;
             if (progress < seconds) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
                 handler.postDelayed(this, 1000);
                 return;
             }
-            isDownLoadList.set(saving, true);
-            saving = -1;
+            isDownLoadList.set(position, true);
+            saving = null;
             notifyDataSetChanged();
         }
     };
@@ -100,52 +123,84 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        File file = list.get(position);
         boolean saved = isDownLoadList.get(position);
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(file.getName());
         holder.ivPlay.setVisibility(saved ? View.VISIBLE : View.GONE);
-        holder.ivPlay.setImageResource(position == playing ? R.drawable.icon_stop : R.drawable.icon_play);
-        holder.ivPlay.setOnClickListener(v -> play(position));
+        holder.ivPlay.setImageResource(file.equals(playing) ? R.drawable.icon_stop : R.drawable.icon_play);
+        holder.ivPlay.setOnClickListener(v -> play(file));
         holder.progressBar.setVisibility(saved ? View.GONE : View.VISIBLE);
         if (!saved) {
             // Only starts a timer when none runs, so one row animates at a time; later binds only
             // refresh the bar.
-            if (saving < 0) {
-                saving = position;
+            if (saving == null) {
+                saving = file;
                 progress = 0;
                 handler.postDelayed(tick, 1000);
             }
-            savingBar = holder.progressBar;
-            savingBar.setMax(seconds);
-            savingBar.setProgress(progress);
-        }
+            holder.progressBar.setMax(seconds);
+            bindProgress(holder, file);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick only moves the bar of a row that is still unsaved; anything else binds in full.
+        if (payloads.contains(PAYLOAD_PROGRESS) && !isDownLoadList.get(position)) {
+            bindProgress(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** The animated row shows the elapsed seconds; rows still waiting for their turn show 0. */
+    private void bindProgress(ViewHolder holder, File file) {
+        holder.progressBar.setProgress(file.equals(saving) ? progress : 0);
     }
 
     /** Plays the row's file; tapping the playing row stops it. */
-    private void play(int position) {
+    private void play(File file) {
+        // Tapping the playing row only stops it; any other row becomes the playing one.
+        boolean wasPlaying = file.equals(playing);
         // Any earlier player is released first, so at most one file plays.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Tapping the playing row gives -1, stopping it; any other row becomes the playing one.
-        playing = playing == position ? -1 : position;
-        if (playing >= 0) {
+        stopPlaying();
+        if (!wasPlaying) {
+            playing = file;
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(list.get(position).getPath());
+                mediaPlayer.setDataSource(file.getPath());
                 mediaPlayer.prepare();
-                // On completion play runs again with the same position, which now toggles to
-                // stopped and releases the player.
-                mediaPlayer.setOnCompletionListener(mp -> play(position));
+                // On completion play runs again with the same file, which now toggles to stopped
+                // and releases the player.
+                mediaPlayer.setOnCompletionListener(mp -> play(file));
                 mediaPlayer.start();
             } catch (IOException e) {
                 Logger.outPut("LibraryAdapter", e.toString());
                 // Reset so the row shows the play icon again when the file cannot be opened.
-                playing = -1;
-            }
-        }
-        // Redraws every row so the icons follow the new playing index.
+                playing = null;
+            }
+        }
+        // Redraws every row so the icons follow the new playing file.
         notifyDataSetChanged();
+    }
+
+    /** Releases the player, if any, and clears the playing file. */
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = null;
+    }
+
+    /**
+     * Cancels the save animation and stops playback; the owning screen calls this when it goes
+     * away so neither the timer nor the player outlives it.
+     */
+    public void release() {
+        handler.removeCallbacks(tick);
+        saving = null;
+        stopPlaying();
     }
 
     @Override
